The tab indicator bar gives no way to learn when the indicator has come to rest on a page, or which page it is on. An animated move finishes some frames after the call returns, so the navigation view cannot react to the move having ended. Also, a non-animated jump made while an animation is still running is overridden: the animation keeps moving toward its old target. Callers should be able to register a page-selected listener and read the current page. The listener should be told once per settled move, and a snap should always end where it was asked to.

Today `scrollToPage` clamps the page to 0..columns-1 and stores it in `currentPage`. It computes `targetX` as the negative of column width times page. When the position differs and `animate` is set, it starts the `Scroller` for 300ms and calls `invalidate`. Otherwise it calls `scrollTo` directly. `computeScroll` steps the scroller on each redraw and keeps a `scrolling` flag that turns true on the first frame and false once `computeScrollOffset` returns false. Nothing outside `computeScroll` reads that flag. It looks like a hook for exactly the moment the animation ends, but nothing is done at that moment.

I want a small listener interface nested in the bar, `OnPageSelectedListener`, with one method that receives the settled page. I also want a setter for it and a `getCurrentPage` getter. The navigation view builds the bar itself and already drives it with `scrollToPage(selectedIndex, needAnimate)`, so it can register the listener the same way. A single private helper does the null check and the call, so that every path that settles reports the same way.

There are three ways a call can settle. A non-animated call always snaps, even to the page it is already on, as the existing comment says, so it reports right away. An animated call whose target equals the current scroll x also reports right away. For example, with width 300 and 3 columns, sitting on page 2, a call to `scrollToPage(5, true)` clamps to 2 and finds `startX` -200 equal to `targetX` -200. An animated call that really moves reports from `computeScroll`, on the frame where `scrolling` drops back to false. By then `scrollTo` has applied the final `getCurrX`. That works because `computeScrollOffset` returns true once more on the frame that reaches the end, so at least one frame sets `scrolling` to true before the end is seen. The early return for an animated call to the current page stays as it is. If an animation toward that page is already running, it still reports when it ends. If the bar is already there, nothing moves and nothing is reported, which matches the idea of reporting moves.

I could report from `scrollToPage` at the moment `currentPage` changes. That tells the caller where the indicator is heading, not where it is. It also fires before the motion the caller probably wants to wait for. Reporting at rest is what the unused `scrolling` flag points to, so I hang the callback there.

Honest reporting shows up an existing flaw. Suppose an animated move from page 0 to 2 is running and a non-animated call asks for page 1. The current code does `scrollTo(-100, 0)`, but the scroller is not finished. The next `computeScroll` puts the bar back on the animation's path to -200, so the indicator ends on page 2 while `currentPage` says 1. A listener would also hear 1 after the snap and then 1 again when the stale animation ends. So on every path past the early return that does not start a new animation, I abort a running scroller and clear `scrolling`. The snap then sticks, and `computeScroll` sees a finished scroller with the flag false, so it reports nothing a second time. For the same reason, an animated call with no distance to travel also stops a running animation instead of letting it carry on to an older target. A new animated call simply restarts the scroller with `startScroll` from the current x. That leaves `scrolling` true, so a chain of quick animated calls yields one report for the last page.

To make the paths readable, I restructure `scrollToPage`. The animated, moving case starts the scroller and returns. Everything after it aborts any running animation, snaps if the position differs, and reports. The old repeated assignment of `currentPage` inside the animated branch was redundant, so it goes. The observable results stay the same: the same clamping, the same target, the same 300ms duration, and the same early return.

Some edge cases need care. Before the first layout `getWidth()` is 0, so `targetX` is 0 and equals `startX`. The call then reports the requested page at once even though the indicator sits at column 0. That behaviour was already there; the report just makes it visible. If the bar is not being drawn, `computeScroll` probably never runs, so an animated move would not report until drawing resumes. A listener that calls back into `scrollToPage` from inside the callback is safe: by then the abort and the flag reset have already happened, and `scrolling` has been cleared in `computeScroll` before the helper runs.

Here are two worked examples with width 300 and 3 columns, starting at page 0. `scrollToPage(2, false)` snaps to -200 today and also now, and now the listener hears 2 at once. `scrollToPage(2, true)` starts a 300ms scroll by -200 in both versions, and now the listener hears 2 only after the frame that lands on -200.

A test should pin down several things. An animated move reports exactly once and only after the scroller finishes. A non-animated call mid-animation leaves the bar at its own target and yields a single report. A no-move animated call reports immediately. An animated call to the current page reports nothing. `getCurrentPage` returns the clamped value.

The comments need updating. The header comment should mention the report. The `scrollToPage` doc should say which calls report and when. The comment beside `invalidate` should say that `computeScroll` reports at the end.

@@ -2,7 +2,8 @@
  * Slides a single image, one column wide, across a bar split into equal columns, as a tab
  * indicator. setImageDrawable or setImageRes must run before the first measure, since onMeasure
  * sizes that image; scrollToPage then moves the bar's content either at once or through a Scroller
- * that computeScroll steps on each redraw.
+ * that computeScroll steps on each redraw. Once the image comes to rest, an optional listener is told
+ * the page it settled on.
  */
 package com.norrobex.view;
 
@@ -25,6 +26,15 @@
    */
   private int columns = 3;
   private int currentPage = 0;
+  private OnPageSelectedListener pageSelectedListener = null;
+  
+  /**
+   * Told the page the indicator has settled on, once it stops moving.
+   */
+  public static interface OnPageSelectedListener
+  {
+    public void onPageSelected(int page);
+  }
   
   public TabBar(Context context)
   {
@@ -43,6 +53,19 @@
     return this.imageView;
   }
   
+  public int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+  
+  /**
+   * Sets the listener told of each page the indicator settles on; null removes it.
+   */
+  public void setOnPageSelectedListener(OnPageSelectedListener listener)
+  {
+    this.pageSelectedListener = listener;
+  }
+  
   public void setImageRes(int resId, int columns)
   {
     setImageDrawable(getContext().getResources().getDrawable(resId), columns);
@@ -51,6 +74,8 @@
   /**
    * The page is clamped to 0..columns-1. The scroll x is negative so the image moves right; for
    * example, width 300 with 3 columns puts page 2 at scrollX -200. Both paths update currentPage.
+   * The listener is told the page at once when nothing has to be animated, or when the animation
+   * ends; a call that starts no animation also stops one that is still running.
    */
   public void scrollToPage(int page, boolean animate)
   {
@@ -65,18 +90,24 @@
     int startX = getScrollX();
     int targetX = -(columnWidth * clampedPage);
     int dx = targetX - startX;
-    if (startX != targetX)
+    if ((startX != targetX) && (animate))
     {
-      if (animate)
-      {
-        this.currentPage = clampedPage;
-        // Animates over 300ms; invalidate starts the redraws that call computeScroll.
-        this.scroller.startScroll(startX, 0, dx, 0, 300);
-        invalidate();
-        return;
-      }
+      // Animates over 300ms; invalidate starts the redraws that call computeScroll, which tells the
+      // listener the page once the scroll ends.
+      this.scroller.startScroll(startX, 0, dx, 0, 300);
+      invalidate();
+      return;
+    }
+    // A running animation would otherwise keep moving toward its old target after this call.
+    if (!this.scroller.isFinished())
+    {
+      this.scroller.abortAnimation();
+      this.scrolling = false;
+    }
+    if (startX != targetX) {
       scrollTo(targetX, 0);
     }
+    notifyPageSelected();
   }
   
   public void setImageDrawable(Drawable drawable, int columns)
@@ -107,6 +138,7 @@
     }
     if (this.scrolling) {
       this.scrolling = false;
+      notifyPageSelected();
     }
   }
   
@@ -122,4 +154,11 @@
     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     this.imageView.measure(widthMeasureSpec, heightMeasureSpec);
   }
+  
+  private void notifyPageSelected()
+  {
+    if (this.pageSelectedListener != null) {
+      this.pageSelectedListener.onPageSelected(this.currentPage);
+    }
+  }
 }
